When a receipt has to be balanced against its transaction and contains no discount line, the whole difference goes onto one 差額調整 line. If the goods mix 8% and 10% items, that line is always booked at 10% as OTHER, so a discount on the whole basket leaves the food total too high and the other goods' total too low.

The difference should be divided between the two rates in proportion to the goods sold at each, which can mean two 差額調整 lines. Receipt totals, single-rate receipts and receipts with a discount line must come out as they do today.

The problem sits in the last branch of appendTaxAdjustment, which runs when no 値引 line can absorb the difference. That branch picks one rate for the whole difference: 8 if goods is not empty and every good has rate 8, and 10 in every other case. It then builds a single Good named 差額調整 that carries all of priceDiff and all of taxDiff. The category follows the same choice, so it is FOOD_BEVERAGE for 8 and OTHER for 10.

That is right for a basket with one rate and wrong for a mixed one. A single 10% item among many 8% items is enough to make the all-8 test fail, and then the entire difference is taxed and categorised as if only the 10% goods had caused it. The grand total still balances, which makes the mistake easy to miss. The subtotals per rate and per category do not balance.

A concrete basket shows it. Take one food item with amount 1080 and tax 80 at rate 8, and one other item with amount 1100 and tax 100 at rate 10, both tax-inclusive. Ten percent off the whole basket gives a transaction total of 1962 with tax 162, so priceDiff is -218 and taxDiff is -18. The present lines append one adjustment at rate 10 with amount -218 and tax -18. Food therefore stays at 1080 and the other goods fall to 882, although the discounted values are 972 and 990.

With the new lines the same basket gets two adjustments. The 8% share of the price is -218 × 1080 / 2180, which is -108. The tax weights are 80 and 100, so the 8% share of the tax is -18 × 80 / 180, which is -8. The 10% line takes what remains, -110 and -10. Food comes to 972 with tax 72, and the other goods come to 990 with tax 90, which is exactly ten percent off each.

I prorate by amount because the difference has no item attached to it, so the value sold at each rate is the only fair basis available here. I could instead solve for the two amounts that satisfy both priceDiff and taxDiff at their nominal rates. That looks more exact, but 8/108 and 10/110 lie so close together that a rounding error of one yen in the tax would move a large amount from one rate to the other, possibly with opposite signs on the two lines. Proration keeps every share on the same side of zero as the difference and never makes it larger than the difference.

Tax needs its own weights. If taxDiff were split in the same ratio as the amounts, the 8% line would receive too much tax, since a yen of food contains less tax than a yen of other goods. I weight it by the tax that each rate's total contains, through includedTax. This treats the amount of a Good as tax-inclusive in both modes, which is probably how the goods are built but should be confirmed. Deriving the weight from the amount also works when individual goods carry no tax figure, where summing their taxFreeAmount would leave nothing to divide by.

Rounding must not unbalance the receipt. Only the 8% share is rounded, and the 10% share is the remainder, so the two always add up to priceDiff and taxDiff. A difference of -1 yen with no tax difference on the same basket shows the small end. The 8% share is about -0.495 and rounds to 0, its tax is 0 as well, and that empty share is filtered out. One 10% line with amount -1 and null tax remains, which is what the present code produces too.

The null convention for tax needs care. Today the adjustment has null tax only when taxDiff is 0, and a single null tax makes totalTax in buildReceiptInfo 0. Suppose priceDiff is -10 and taxDiff is -1 on the same basket. The 8% share is then -5 with a tax of 0. If I turned that 0 into null, the receipt would lose its whole tax total, which it does not lose today. So toAdjustmentGood gets hasTax, decided from taxDiff as a whole, and a share of 0 stays 0 whenever there is tax to distribute.

Some baskets should not be prorated at all. If no good has rate 8, which includes an empty list, everything goes to 10 as it does now. If every good has rate 8, everything goes to 8. I keep these two cases as early returns instead of relying on the weights, because an all-8% list whose amounts add up to zero or less would have no usable weight and would otherwise end up at 10.

Mixed baskets can also contain negative goods, for example a coupon whose name does not contain 値引. I use the net amount for each rate and treat a negative net as 0, so a rate with nothing left takes no part of the difference. If both are 0 there is no basis for a split, and the present choice of 10% stays. One consequence is deliberate: when the 10% goods net to nothing and food is left, the difference now goes to 8%, although the present rule sends it to 10%.

The branch for an existing 値引 line stays as it is. That line comes from the transaction with a rate of its own, and by design it absorbs the entire difference. Splitting it as well would add 差額調整 lines to receipts that balance without them today, which is a different decision from correcting the fallback. I extend the comment above that branch so that it says the absorption happens whatever the rate of the line, since the two paths now treat rates differently.

The code falls into small pieces that match the existing sections. The Good construction moves into toAdjustmentGood beside the other mapping functions, and it takes its category from categoryOf, which maps 8 to food and anything else to OTHER just as the inline expression does. The arithmetic goes with the other tax rules as splitByRate, prorate and includedTax. A small private RateShare carries a rate with its amount and tax, so the split and the construction do not pass parallel values around.

What a caller can notice is the number of adjustment lines. OrderSubmitter takes its receipt from buildReceiptInfo, and for a mixed basket it may now get two goods named 差額調整, the 8% one first, where it used to get one. Both have quantity 0 and a null jan, like the present line, so the quantity total does not move. Whether anything after submission expects that name to occur only once still has to be checked, but I think that is unlikely.

Tests in ReceiptInfoBuilderTest should pin the 1962 basket first, with both lines, their rates and categories, and a total tax of 162. A second case should use -10 and -1 to show that the total tax survives a zero share. The -1 yen case should yield a single line at 10%. Beyond those, an all-8% basket and a mixed basket with a 値引 line should each be checked against today's result, because those are the paths that must not move.

@@ -2,8 +2,9 @@
  * Builds a receipt from a POS transaction. It keeps taxable items with a nonzero price or tax and
  * picks one tax mode for the transaction by majority vote over per-item tax detections. Each item
  * becomes a Good with a rate, and the goods are then reconciled against the transaction totals,
- * either by changing the last discount line or by appending an adjustment line. Last, it sums
- * amount, quantity and tax and formats the date in Tokyo time. The object holds no state, and
+ * either by changing the last discount line or by appending adjustment lines, one for each tax
+ * rate that bears a share of the difference. Last, it sums amount, quantity and tax and formats
+ * the date in Tokyo time. The object holds no state, and
  * every helper is private and reached only from buildReceiptInfo.
  */
 package jp.dorlatro.taxfree.pos.dbconfig
@@ -99,6 +100,10 @@
 
     /**
      * 取引合計との差額を値引行へ加算するか、差額調整行として付与する
+     *
+     * 値引行がなく8%と10%の明細が混在する場合は、差額を税率ごとに按分する。
+     * The adjustment lines always add up to the full difference, so the receipt totals do not
+     * depend on how it is split.
      */
     private fun appendTaxAdjustment(
         transaction: TaxFreeTransaction,
@@ -128,7 +133,8 @@
         val discountIdx = goods.indexOfLast { it.name.contains("値引") && it.amount <= 0 }
 
         // Only the last line whose name contains 値引 and whose amount is zero or negative absorbs
-        // the entire difference.
+        // the entire difference, whatever its own rate is. The difference is split between rates
+        // only when there is no such line.
         if (discountIdx >= 0) {
             return goods.mapIndexed { index, good ->
                 if (index == discountIdx) {
@@ -144,20 +150,12 @@
                 }
             }
         } else {
-            // 全件が8%なら8%、それ以外は10%の差額調整行を生成
-            val tenpoRate = if ((goods.isNotEmpty() && goods.all { it.rate == 8 })) 8 else 10
-            // Quantity 0 leaves totalQ unchanged, the category is taken straight from the rate
-            // without TaxRateResolver, and an empty goods list gets rate 10.
-            val adjustGood = Good(
-                name = "差額調整",
-                jan = null,
-                quantity = 0,
-                amount = priceDiff,
-                category = if (tenpoRate == 8) ItemCategory.FOOD_BEVERAGE else ItemCategory.OTHER,
-                rate = tenpoRate,
-                taxFreeAmount = if (taxDiff == 0) null else taxDiff,
-            )
-            return goods + adjustGood
+            // 差額を税率ごとに按分し、税率別の差額調整行を生成
+            // hasTax looks at the whole taxDiff: a share whose tax rounds to 0 must stay 0, because
+            // a single null tax makes totalTax in buildReceiptInfo 0.
+            return goods + splitByRate(goods, priceDiff, taxDiff).map { share ->
+                toAdjustmentGood(share, hasTax = taxDiff != 0)
+            }
         }
     }
 
@@ -185,6 +183,23 @@
     }
 
     /**
+     * 税率ごとの差額から差額調整行を作る
+     *
+     * Quantity 0 leaves totalQ unchanged, and the category is taken straight from the rate
+     * without TaxRateResolver.
+     */
+    private fun toAdjustmentGood(share: RateShare, hasTax: Boolean): Good =
+        Good(
+            name = "差額調整",
+            jan = null,
+            quantity = 0,
+            amount = share.amount,
+            category = categoryOf(share.ratePercent),
+            rate = share.ratePercent,
+            taxFreeAmount = if (hasTax) share.tax else null,
+        )
+
+    /**
      * Non-negative amounts use the account-aware resolver, and negative ones use the fixed rule
      * where 8 means food.
      */
@@ -236,6 +251,49 @@
         // gives 10.0; a zero base returns null instead of dividing by zero.
         return if (baseAmount == 0) null else taxAmount.toDouble() * 100.0 / baseAmount.toDouble()
     }
+
+    /**
+     * 差額を8%と10%の明細金額の比で按分する
+     *
+     * Any rate other than 8 counts as 10. The shares always add up to [priceDiff] and [taxDiff],
+     * and a share with neither amount nor tax is left out.
+     */
+    private fun splitByRate(goods: List<Good>, priceDiff: Int, taxDiff: Int): List<RateShare> {
+        val (reducedGoods, standardGoods) = goods.partition { it.rate == REDUCED_RATE }
+        // 税率が混在しなければ按分しない（明細なしは10%）
+        if (reducedGoods.isEmpty()) return listOf(RateShare(STANDARD_RATE, priceDiff, taxDiff))
+        if (standardGoods.isEmpty()) return listOf(RateShare(REDUCED_RATE, priceDiff, taxDiff))
+
+        // A rate whose goods net to zero or less bears no part of the difference.
+        val reducedTotal = reducedGoods.sumOf { it.amount }.coerceAtLeast(0)
+        val standardTotal = standardGoods.sumOf { it.amount }.coerceAtLeast(0)
+        if (reducedTotal == 0 && standardTotal == 0) {
+            return listOf(RateShare(STANDARD_RATE, priceDiff, taxDiff))
+        }
+
+        // Goods of 1080 at 8% and 1100 at 10% with diffs of -218 and -18 give -108 and -8 for 8%,
+        // which leaves -110 and -10 for 10%.
+        val reducedAmount = prorate(priceDiff, reducedTotal.toDouble(), standardTotal.toDouble())
+        val reducedTax = prorate(
+            taxDiff,
+            includedTax(reducedTotal, REDUCED_RATE),
+            includedTax(standardTotal, STANDARD_RATE),
+        )
+
+        // 端数は10%側に寄せる
+        return listOf(
+            RateShare(REDUCED_RATE, reducedAmount, reducedTax),
+            RateShare(STANDARD_RATE, priceDiff - reducedAmount, taxDiff - reducedTax),
+        ).filter { it.amount != 0 || it.tax != 0 }
+    }
+
+    /** totalのうちweightに対応する分を四捨五入で返す。重みの合計は正であること */
+    private fun prorate(total: Int, weight: Double, otherWeight: Double): Int =
+        (total * weight / (weight + otherWeight)).roundToInt()
+
+    /** 税込金額に含まれる消費税額（端数処理なし） */
+    private fun includedTax(amount: Int, ratePercent: Int): Double =
+        amount.toDouble() * ratePercent / (100 + ratePercent)
 
     private fun resolveTaxRate(
         transaction: TaxFreeTransaction,
@@ -281,6 +339,21 @@
 
 
     /**
+     * The part of the difference to the transaction totals that falls on one tax rate.
+     */
+    private data class RateShare(
+        val ratePercent: Int,
+        val amount: Int,
+        val tax: Int,
+    )
+
+    /** 軽減税率(%) */
+    private const val REDUCED_RATE = 8
+
+    /** 標準税率(%) */
+    private const val STANDARD_RATE = 10
+
+    /**
      * Used for both the default clock and the conversion of the receipt date.
      */
     private val TOKYO_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
